A failure while a payment is being launched can crash the app or leave state behind. If the caller's order callback throws, the exception escapes into the event listener, which has no error handling. The listener ends, and the payment page is left without one. An order that completes without a result fails with an exception that carries no message. If the payment page cannot be started, the listener stays registered. Order failures should reach the payment flow as ordinary errors with a useful message, one bad event should not end the listener, and a failed start should leave no listener behind.

The weak point is the listener that showPayMethods registers for PayMethodLoader events. It subscribes with a single Consumer and no error consumer. In RxJava 2, an exception thrown inside that Consumer disposes the upstream and is then routed to the error side. With no error consumer there, it becomes an OnErrorNotImplementedException handed to RxJavaPlugins. On Android that normally ends the process, unless the app installs its own global handler. Even with such a handler, the listener is gone while the payment page may still be open, so later events reach nobody.

The most likely source of such an exception is orderAction, because it is supplied by the caller. Today the lambda given to loadPayMethods calls orderAction(id, method) and only then applies singleOrError(). An error emitted by the Observable travels through the Single as it should. An exception thrown before the Observable is returned does not: it goes straight up through loadPayMethods. The same callback therefore has two failure routes, and only one of them is usable by the receiver.

I want both routes to end in the returned Single. A small private function, createOrderOrError, calls orderAction inside a try block and turns a caught Exception into Single.error. Single.defer would also capture the exception, but it would postpone the call to orderAction until subscription and repeat it on every resubscription. For something that creates orders, I do not want to alter when or how often the callback runs. A plain try/catch keeps the call exactly where it is now. I catch Exception rather than Throwable, so that an OutOfMemoryError, for example, is not disguised as a failed order.

The empty case needs a smaller correction. When the Observable completes without an item, singleOrError() already signals a NoSuchElementException, but that exception has no message, so a log entry says nothing about the order. I put switchIfEmpty in front of it with a NoSuchElementException whose message names the pay id. The exception type stays the same, so any code that checks for it keeps working. An Observable that emits two items still fails in singleOrError() as it does now.

Two inputs show the difference. Suppose an event asks for an order with pay id 3 and orderAction returns Observable.empty(). The Single currently fails with a NoSuchElementException whose message is null; afterwards the message is "Order creation for pay id 3 completed without a result". Now suppose orderAction throws IllegalStateException("no session") for the same id. Currently the exception leaves the lambda and, unless loadPayMethods catches it, ends the listener. Afterwards the lambda returns a Single that fails with that same IllegalStateException, and the listener stays subscribed.

loadPayMethods can still throw for reasons of its own, so the event Consumer gets a try/catch as well. An error consumer alone would prevent the crash, but RxJava would already have disposed the subscription by the time it ran. Catching inside the Consumer is what lets the next event through. I still add the error consumer, because the bus stream itself could signal an error. Both places report to logPaymentMethodsError, which takes a Throwable and is probably the right channel, although it is worth checking that nobody reads its entries as failed requests only. I add no toast, since a fitting user text would need a new string resource.

The last gap is the order of operations in showPayMethods. The listener is registered first, and TaskRouter.startPayActivity runs second. If that start throws, activeSubscription keeps a live listener that holds orderAction and onLoadMethods, and there is no page whose callbacks could dispose it. It would only go away at the next launch. I dispose it, set activeSubscription to null and rethrow the exception. Rethrowing matters because whoever sees this exception today should still see it; only the leftover listener disappears. Starting the page before subscribing would also avoid the leftover, but it risks missing an event, so I keep the order.

Nothing changes in the parameters of launchPayment. I considered an extra error callback, but a new function-typed parameter at the end would capture a trailing lambda that a caller may now pass for onCloseRequested. The documentation does need to follow the behaviour: the text for orderAction should state what happens to its failures, and the comment on activeSubscription should mention the failed start.

Tests should pin down four things. An orderAction that throws yields a failed Single carrying the same exception, and an empty Observable yields a NoSuchElementException whose message contains the pay id. After an event whose loadPayMethods throws, a second event is still handled. When startPayActivity throws, the exception reaches the caller and activeSubscription is null. A normal order with one result should also be covered, to show that the value passes through unchanged.

@@ -18,13 +18,15 @@
 import com.soltalio.yflink.network.model.payment.PaymentMethodsData
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
 /**
  * Shared by launchPayment, DisposeSubscription and PayResultHandler, so only one PayMethodLoader
- * listener is held at a time.
+ * listener is held at a time. It is disposed and reset to null when the payment page cannot be
+ * started.
  */
 var activeSubscription: Disposable? = null
 
@@ -33,7 +35,9 @@
  *
  * @param activity the activity used to show payment UI and toasts
  * @param paymentInfo the payment parameters collected from the caller
- * @param orderAction invoked with the pay id and method model to create the order
+ * @param orderAction invoked with the pay id and method model to create the order. An exception it
+ * throws, or an Observable that completes without a result, is handed to the [PayMethodLoader] as a
+ * failed order
  * @param onLoadMethods passed along with [orderAction] when a [PayMethodLoader] event arrives
  * @param onSuccess invoked when the payment page reports result 1001
  * @param onCanceled invoked when the payment page reports result 1002 or 1006
@@ -53,8 +57,26 @@
     val showPayMethods: (List<PayMethod>) -> Unit = { payMethods ->
         activeSubscription?.dispose()
         activeSubscription = StickyEventBus.getInstance().bus.ofType(PayMethodLoader::class.java)
-            .subscribe(Consumer<PayMethodLoader> { event -> event?.loadPayMethods({ id, method -> orderAction(id, method).singleOrError() }, onLoadMethods) })
-        TaskRouter.startPayActivity(activity, paymentInfo, DisposeSubscription, PayResultHandler(paymentInfo, payMethods, onSuccess, onCanceled, onCloseRequested))
+            .subscribe(
+                Consumer<PayMethodLoader> { event ->
+                    // An exception that escapes from here would end the listener while the payment
+                    // page is still open, so it is logged and the next event is still handled.
+                    try {
+                        event?.loadPayMethods({ id, method -> createOrderOrError(id, method, orderAction) }, onLoadMethods)
+                    } catch (e: Exception) {
+                        logPaymentMethodsError(e)
+                    }
+                },
+                Consumer<Throwable> { logPaymentMethodsError(it) }
+            )
+        try {
+            TaskRouter.startPayActivity(activity, paymentInfo, DisposeSubscription, PayResultHandler(paymentInfo, payMethods, onSuccess, onCanceled, onCloseRequested))
+        } catch (e: Exception) {
+            // No payment page is open, so none of its callbacks will dispose the listener.
+            activeSubscription?.dispose()
+            activeSubscription = null
+            throw e
+        }
     }
     // Both amount and currency must be non-empty. Otherwise only a toast is shown and no methods
     // are requested.
@@ -82,3 +104,22 @@
         AppToast.makeNeutral(activity, string).show()
     }
 }
+
+/**
+ * Calls [orderAction] right away and reports every failure through the returned [Single], including
+ * an exception thrown before an Observable is returned.
+ */
+private fun createOrderOrError(
+    id: Int,
+    method: PayMethod,
+    orderAction: (Int, PayMethod) -> Observable<PaymentCreateResult>
+): Single<PaymentCreateResult> {
+    return try {
+        val noResult = NoSuchElementException("Order creation for pay id $id completed without a result")
+        orderAction(id, method)
+            .switchIfEmpty(Observable.error<PaymentCreateResult>(noResult))
+            .singleOrError()
+    } catch (e: Exception) {
+        Single.error<PaymentCreateResult>(e)
+    }
+}
